When a page arrives without a usable manual add-car or rego search action, tapping that option silently does nothing, and the screen has no way to know beforehand. Let the screen observe whether each of the two can be submitted, so it can hide or disable dead options.

The buttons for manual add-car and rego search live in two private fields, manualAddCarAction and regoSearchAction. Their comment says that null means the page has no matching section or the section has the wrong screen type, and that the related submit then becomes a no-op. That knowledge stays inside the view model: once the section loop ends, bindPage simply returns, and the screen finds out only when a tap produces no response.

I want the answer to be observable, because the toolbar binding already reads title, subtitle and sections from this presenter as observable fields, and a layout can follow an ObservableBoolean in the same way. Having the submits return a boolean would be smaller, but it would answer only after the tap. A bare null check on the button is also too weak: a button can carry no action, or one whose type isProcessAction rejects. The submits probably apply that same test, which is worth confirming, so availability should use all three conditions. I leave the Selection action out, since the fragment drives it through mergeHmcContext and submitSelection with a loading view model rather than as one of these two buttons.

The values have to be computed after the loop and outside the block around it, from the saved fields rather than from the sections just scanned. That way a button still held from an earlier page counts as available, which matches what a tap would use. Both start false, so nothing looks usable before a page is bound.

Take a first page whose only usable button is a rego search with an accepted action type. Today both fields are settled privately and the screen learns nothing; afterwards regoSearchAvailable holds true and manualAddCarAvailable holds false. If that button's action is null, regoSearchAvailable is false as well. A test should pin down those two cases, a rejected action type, the false state before binding, and a second page without the section leaving the flag true.

@@ -65,6 +65,13 @@
      */
     private ManualSelectionButton manualAddCarAction;
     private CyclopsButton regoSearchAction;
+
+    /**
+     * Tell the page whether the matching submit has an action it can send; both stay false until
+     * bindPage has saved a button whose action type passes isProcessAction.
+     */
+    private final ObservableBoolean manualAddCarAvailable = new ObservableBoolean();
+    private final ObservableBoolean regoSearchAvailable = new ObservableBoolean();
 
     /**
      * Created lazily by their getters; the submit callbacks reach these through the static
@@ -189,6 +196,22 @@
             }
 
         }
+
+        // Read from the saved buttons, so one kept from an earlier page still counts.
+        this.manualAddCarAvailable.set(this.isSubmittable(this.manualAddCarAction));
+        this.regoSearchAvailable.set(this.isSubmittable(this.regoSearchAction));
+    }
+
+    private boolean isSubmittable(ActionButton button) {
+        return button != null && button.action != null && this.isProcessAction(button.action.type);
+    }
+
+    public final ObservableBoolean getManualAddCarAvailable() {
+        return this.manualAddCarAvailable;
+    }
+
+    public final ObservableBoolean getRegoSearchAvailable() {
+        return this.regoSearchAvailable;
     }
 
     /**
